The two folder getters in the storage utility each repeat the same steps. Each one resolves the storage root, bails out when there is none, glues folder names together with the platform separator, and creates the folder if it is missing. The only real difference is which folder names they use. Adding another app folder today means copying that block a third time, and the copies can drift apart.

I'd like that shared work done in one place. Every existing caller must keep getting exactly the same folder path, the same creation behaviour and the same null results as today.

Today getAddImagesDir and getImageCacheDir run the same steps in a row:

- call getStorageDir(context) and return null if it gives null;
- build a File from the root's string form, File.separator, a first folder name, File.separator and a second folder name;
- call mkdirs when the folder does not exist;
- return the folder.

The only differences are where the names come from. The added-images folder reads them from R.string.dir_autobiz and R.string.dir_add_images. The image cache uses the literals ".autobiz" and ".imagecache". Because of that, the null check and the mkdirs-if-missing block appear twice, word for word. The path building appears twice too, with the same concatenation pattern.

I want one private helper that takes the context and any number of folder names. It resolves the storage root, returns null if there is none, appends each name after a File.separator, creates the folder when missing and returns it. Both public getters then reduce to one call each. A varargs parameter fits because both callers pass exactly two names. It also leaves room for deeper or shallower folders later without another overload.

I considered building the path with nested new File(parent, child) calls instead of string concatenation. For an ordinary root that gives the same path. But it is a different construction from what the code does now, and the root returned by getStorageDir could in principle end with a separator. I would rather keep the result provably identical. So the helper starts a StringBuilder from storageDir.toString(), which is what the current string concatenation uses implicitly. It then appends File.separator and each name in order. The path string passed to new File is exactly the one built today.

The null-context guard stays where it is, in getAddImagesDir. It has to run before context.getString is called, and its log message belongs to that method. I deliberately do not move it into the helper. getImageCacheDir has never had that guard. With a null context and mounted external storage it currently works, because getStorageDir only touches the context when storage is not mounted. Putting the guard in the helper would change that result from a folder to null. The task says callers must get what they get today.

The two hidden folder names become named constants at the top of the class. The comment about the leading dots moves to sit with them, since that is where the names now live. The comment in getAddImagesDir about the path being "joined with the platform separator" would no longer describe that method. I shorten it to say only that the names come from string resources. The joining is described on the helper. The class header says both getters build their paths and create missing folders. That stays true in effect, but I reword it to say they hand their folder names to one shared helper.

There is one small ordering difference. Before, getStorageDir was called before the two getString calls. Now the getString calls are evaluated first, as arguments, and getStorageDir runs inside the helper. Neither call has side effects that depend on the other, so the result is the same. One case needs checking: getStorageDir returning null. When storage is not mounted it returns context.getFilesDir(), which is normally non-null. When storage is mounted it returns Environment.getExternalStorageDirectory(). Either way, a null still short-circuits to a null return before any path is built, exactly as now. The resource lookups would simply have happened first, which is harmless.

Example one: external storage is mounted and the root is /storage/emulated/0. Today getImageCacheDir builds "/storage/emulated/0" + "/" + ".autobiz" + "/" + ".imagecache", giving /storage/emulated/0/.autobiz/.imagecache, creates it if absent and returns it. With the helper, the builder starts at "/storage/emulated/0", appends "/.autobiz" and then "/.imagecache". That is the same string, and the same mkdirs-if-missing applies.

Example two: storage is not mounted and getFilesDir() is some app-private folder such as /data/data/app/files. getAddImagesDir with a non-null context yields that folder, a separator, the dir_autobiz string, a separator and the dir_add_images string, both before and after. With a null context it still logs "image cache dir can not be created because of null context" and returns null without reaching the helper.

Nothing outside the class has to change. The public signatures of getAddImagesDir, getImageCacheDir, getStorageDir and listFilesWithExtensions stay the same. BaseStockFragment, PhotoGalleryBaseStockFragment and DataService keep calling them as they do. listFilesWithExtensions and the filter are untouched.

A test should pin three things. For a given storage root, both getters return the exact path strings the old concatenation produced, including the root-not-mounted branch. A folder that does not exist is created, and one that exists is returned unchanged. getAddImagesDir(null) returns null, while getImageCacheDir(null) with mounted storage still returns the cache folder instead of null.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the app's storage folders and lists files by name ending. getStorageDir
  * picks the root: external storage when it is mounted, otherwise the app's internal files folder.
- * Both folder getters build their paths under that root and create missing folders before
- * returning. listFilesWithExtensions gives a DirectoryFileFilter to File.listFiles so only
+ * Both folder getters hand their folder names to one shared helper, which builds the path under
+ * that root and creates missing folders before returning. listFilesWithExtensions gives a
+ * DirectoryFileFilter to File.listFiles so only
  * matching names come back.
  */
 package com.evraro.autobiz.utils;
@@ -20,25 +21,19 @@
 public class Directory {
     private static final String TAG = Directory.class.getSimpleName();
 
+    // Both cache folder names start with a dot, so listings that skip dot-files do not show them.
+    private static final String HIDDEN_APP_DIR = ".autobiz";
+    private static final String IMAGE_CACHE_DIR = ".imagecache";
+
     public static File getAddImagesDir(Context context) {
         if(context == null) {
             Log.d(TAG, "image cache dir can not be created because of null context");
             return null;
         }
-        File storageDir = getStorageDir(context);
-        if(storageDir == null) {
-            return null;
-        }
-        // The path is the storage root followed by two folder names read from string resources,
-        // joined with the platform separator.
-        File dir = new File(storageDir + File.separator +
-                context.getString(R.string.dir_autobiz) + File.separator +
+        // The folder names for the added images are read from string resources.
+        return getOrCreateDir(context,
+                context.getString(R.string.dir_autobiz),
                 context.getString(R.string.dir_add_images));
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
     }
 
     public static File[] listFilesWithExtensions (String dir, String[] extensions) {
@@ -53,22 +48,33 @@
     }
 
     public static File getImageCacheDir(Context context) {
-        File storageDir = getStorageDir(context);
-        if(storageDir == null) {
-            return null;
-        }
-        // Both folder names start with a dot, so listings that skip dot-files do not show them.
-        File dir = new File(storageDir + File.separator + ".autobiz" + File.separator + ".imagecache");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return getOrCreateDir(context, HIDDEN_APP_DIR, IMAGE_CACHE_DIR);
     }
 
     public static File getStorageDir(Context context) {
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             return context.getFilesDir();
         return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Builds a path under the storage root from the given folder names, joined with the platform
+     * separator, and creates any missing folders. Returns null when there is no storage root.
+     */
+    private static File getOrCreateDir(Context context, String... folderNames) {
+        File storageDir = getStorageDir(context);
+        if(storageDir == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(storageDir.toString());
+        for (String folderName : folderNames) {
+            path.append(File.separator).append(folderName);
+        }
+        File dir = new File(path.toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     private static class DirectoryFileFilter implements FileFilter {
